When a finger presses a row's button and then slides off it, hold events keep repeating until the finger lifts somewhere else. The button already looks released at that point. Sliding off should end the press: holds stop and the up event goes out at once.

The touch listener reacts to only three actions. ACTION_DOWN sends down and starts the hold chain on the handler. ACTION_UP removes the chain and sends up. ACTION_CANCEL removes the chain without sending anything. ACTION_MOVE is ignored. A finger that drags off the button therefore keeps the repeats running, and the device keeps receiving holds for a button the user has visibly let go. Take a button 200 wide and 100 high with a delay of 500. Press at (50,50), slide to (250,50) right away, and lift two seconds later. Today that sends down, then holds at 500, 1000 and 1500 ms, then up on lift. After the change it sends down, then up as soon as the move reports x = 250. Nothing more is sent, including on lift.

I handle this inside the repeater, because it already owns the hold chain and the flags. On ACTION_MOVE it compares the event's x and y with the view's width and height. If the point falls outside, it stops the chain and sends up at once. I chose sending up at leave time over waiting for the lift. The device should see the press end when the button stops looking pressed, and the later lift then has nothing left to report. I use the strict view bounds rather than a touch slop, which keeps the check simple and close to the edge the user sees.

This needs a tracking flag on the repeater. It is set on down and cleared on leave, up and cancel. The flag keeps a second up from being sent on lift and makes later moves do nothing. One side effect: an ACTION_UP reaching a repeater that never saw the down now sends no up. That can only happen if the row is rebound in the middle of a press. The fragment probably avoids this already, since it checks whether the button is pressed before touching the row. Cancel still sends nothing; it only clears the flag.

A test should pin down four things. A move inside the bounds changes nothing. The first move outside sends exactly one up and no further holds. The following ACTION_UP sends nothing. A plain press and release still sends down, then up.

@@ -50,6 +50,10 @@
         private boolean sendDown;
         private boolean sendHold;
         private boolean sendUp;
+        /**
+         * True from down until the finger lifts, slides off the button or the touch is cancelled.
+         */
+        private boolean tracking;
 
         /**
          * delay is in milliseconds because it is passed straight to postDelayed; the three flags
@@ -71,6 +75,7 @@
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
                 if (sendDown) {
                     sendEvent(ButtonEvent.down);
                     DiplomatLog.logWarning("Diplo/BCPV/SCE", "Button down: " + ((Button) v).getText());
@@ -80,19 +85,33 @@
                 handler.removeCallbacks(this);
                 if (sendHold) {
                     // The first hold fires delay ms after down; for example, a delay of 500 gives
-                    // holds at 500, 1000 and 1500 ms until up or cancel.
+                    // holds at 500, 1000 and 1500 ms until up, cancel or sliding off the button.
                     handler.postDelayed(this, delay);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button ends the press: the repeats stop and the up is sent at
+                // once, so the later lift sends nothing more.
+                if (tracking && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                    tracking = false;
+                    handler.removeCallbacks(this);
+                    if (sendUp) {
+                        sendEvent(ButtonEvent.up);
+                        DiplomatLog.logWarning("Diplo/BCPV/SCE", "Button left: " + ((Button) v).getText());
+                    }
                 }
             } else if (action == MotionEvent.ACTION_UP) {
                 // Stops the repeats before the up event is sent, so no hold follows the up.
                 handler.removeCallbacks(this);
-                if (sendUp) {
+                if (sendUp && tracking) {
                     sendEvent(ButtonEvent.up);
                     DiplomatLog.logWarning("Diplo/BCPV/SCE", "Button up: " + ((Button) v).getText());
                 }
+                tracking = false;
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 DiplomatLog.logWarning("Diplo/BCPV/SCE", "Button cancelled: " + ((Button) v).getText());
                 handler.removeCallbacks(this);
+                tracking = false;
             }
             // Returning false leaves the touch unconsumed, so the button still does its normal
             // handling, including the click that triggers the press listener.
